A report view carries the program's start and end times, but nothing turns them into an answer. Every consumer that wants to know how long the program runs, whether it is on air at a given moment, or how far into it the viewer is has to redo the date arithmetic. Each one also has to decide for itself what a missing time or an end earlier than the start means. The class should answer these schedule questions itself, with one consistent treatment of incomplete or reversed times. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies nine arguments into final fields, and there is one getter per field. The comment on `programStartTime` states plainly that the constructor makes no null or ordering check, so null or reversed times pass through unchanged. That is a deliberate choice. The reporting side must see exactly what it was given, and I do not want to change it. The consequence is that every reader of `getProgramStartTime` and `getProgramEndTime` has to defend itself against nulls and reversed ranges before doing anything useful with them.

The questions a reporting consumer naturally asks about a viewed item all follow from these two dates and a moment in time:
- how long the program is
- whether it was airing when the view happened
- what fraction of it had already passed

These are specific to what this class describes, so answering them here is part of its own job. It is not a generic utility bolted on.

The approach is to add read-only derived queries and leave the stored fields, the constructor and the getters untouched. I considered validating in the constructor, either by rejecting or by swapping reversed times. Both would change what existing callers get back and would contradict the documented pass-through behaviour. The proxy builds a `ReportView` straight from decoded values, and today it gets an object whatever the times are, so throwing there is out. Keeping the raw values and interpreting them only in the new queries keeps every current caller's behaviour identical.

Everything rests on one central notion: a "usable schedule". That means both times are present and the end does not come before the start. A public `hasProgramSchedule()` expresses it once, and the other queries build on it, so the rules cannot drift apart. A zero-length program, where start equals end, counts as a schedule because nothing about it is contradictory. It just has no duration to divide by.

`getProgramDurationMillis()` returns the end minus the start in milliseconds when the schedule is usable. Otherwise it returns a sentinel. I prefer a documented sentinel to throwing or returning a boxed null because the rest of the class works in primitives, as `playerIdx` shows. A reporting consumer would also rather log "unknown" than catch an exception. I expose the sentinels as public constants, `UNKNOWN_DURATION` at -1 and `UNKNOWN_PROGRESS` at -1.0. Callers can then compare against names instead of magic numbers. Minus one can never be a real duration or progress value under the rules above.

`isProgramOnAirAt(Date)` treats the start as inclusive and the end as exclusive. This is the usual half-open convention, so back-to-back programs never both claim the same instant. It also means a zero-length program is never on air, which seems right. A null moment or an unusable schedule gives false, since there is no basis to say the program is airing.

`getProgramProgressAt(Date)` gives the elapsed fraction, clamped to the range 0 to 1. Moments before the start report 0, and moments at or past the end report 1. That matches how a progress value is normally shown. It returns `UNKNOWN_PROGRESS` when:
- the moment is null
- the schedule is unusable
- the duration is zero

The last case is needed to avoid dividing by zero. Because the duration comes from `getProgramDurationMillis`, a negative or unknown duration takes the same early return, so there is only one guard. The clamping sits in a small private static helper at the end of the class, which keeps the progress method readable.

Two examples. Take a start of 20:00 and an end of 21:00 on the same day. Today the getters return those two dates and nothing more. With the new queries:
- the duration is 3,600,000
- at 20:15 the program is on air and progress is 0.25
- at 21:00 it is no longer on air and progress is 1.0
- at 19:00 it is not on air and progress is 0.0

Now reverse the times: start 21:00, end 20:00. The getters still return the reversed dates unchanged, as they do today. `hasProgramSchedule` is false, the duration is -1, on-air is false for any moment, and progress is -1.0. Where either time is null, the answers are the same as in the reversed case.

Comments need touching in two places. The class header should say that the holder also answers simple schedule questions. The field comment about the dates stays true but should add that the new queries treat missing or reversed times as having no schedule, so the two statements do not seem to conflict. `toString` stays as it is. Adding derived values there would change its text, which nothing here asks for.

Callers are unaffected. The proxy constructs instances with the same nine arguments and serialises by calling specific getters by name into a JSON object, so no new field appears in the JSON. Since the JSON is built by hand rather than by reflection over getter names, the new `getProgramDurationMillis` and `getProgramProgressAt` probably cannot leak into it. `reportView` on the player proxy receives the object as before. No import is needed, because `java.util.Date` is already imported and provides `before` and `getTime`.

Tests should pin down the boundaries exactly:
- a start equal to the moment counts as on air
- an end equal to the moment does not
- progress at the start is 0.0 and at the end is 1.0
- moments outside the window clamp rather than go negative or above one
- a zero-length schedule is usable but has duration 0, is never on air, and gives -1.0 progress
- reversed times, a null start, a null end and a null moment each give the sentinels or false
- the getters still return the very Date instances that were passed in, so the pass-through promise stays covered

@@ -2,13 +2,25 @@
  * Holder describing one viewed content item for reporting: name, URL, type, origin, connection
  * kind, program name and times, and the player index. ReporterEventDelegate.reportView receives
  * it. The fields are final and package-private, so they are set once in the constructor and can be
- * read directly within the package or through the getters.
+ * read directly within the package or through the getters. Beyond the raw values, the class
+ * answers simple questions about the program schedule: its length, whether it is on air at a given
+ * moment and how far it has run by then.
  */
 package co.belnetra.platform.common;
 
 import java.util.Date;
 
 public class ReportView {
+
+    /**
+     * Returned by getProgramDurationMillis when there is no usable program schedule.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returned by getProgramProgressAt when progress cannot be worked out.
+     */
+    public static final double UNKNOWN_PROGRESS = -1.0;
 
     final String contentName;
     final String contentUrl;
@@ -18,7 +30,8 @@
     final String program;
     /**
      * Program start and end are kept as Date objects. The constructor makes no null or ordering
-     * check, so null or reversed times pass through unchanged.
+     * check, so null or reversed times pass through unchanged. The schedule queries below treat a
+     * missing time or an end before the start as no schedule at all.
      */
     final Date programStartTime;
     final Date programEndTime;
@@ -79,8 +92,54 @@
         return programEndTime;
     }
 
+    /**
+     * Tells whether the view carries a usable program schedule: both times are present and the
+     * end does not come before the start. A zero-length program counts as a schedule.
+     */
+    public boolean hasProgramSchedule() {
+        return programStartTime != null
+                && programEndTime != null
+                && !programEndTime.before(programStartTime);
+    }
+
+    /**
+     * Length of the program in milliseconds, or UNKNOWN_DURATION when there is no usable schedule.
+     */
+    public long getProgramDurationMillis() {
+        if (!hasProgramSchedule()) {
+            return UNKNOWN_DURATION;
+        }
+        return programEndTime.getTime() - programStartTime.getTime();
+    }
+
     public int getPlayerIdx() {
         return playerIdx;
+    }
+
+    /**
+     * Tells whether the program is on air at the given moment. The start is inclusive and the end
+     * exclusive, so a zero-length program is never on air. Returns false when the moment is null
+     * or there is no usable schedule.
+     */
+    public boolean isProgramOnAirAt(Date moment) {
+        if (moment == null || !hasProgramSchedule()) {
+            return false;
+        }
+        return !moment.before(programStartTime) && moment.before(programEndTime);
+    }
+
+    /**
+     * Fraction of the program elapsed at the given moment, between 0 and 1. Moments before the
+     * start give 0 and moments at or after the end give 1. Returns UNKNOWN_PROGRESS when the
+     * moment is null, there is no usable schedule, or the program has zero length.
+     */
+    public double getProgramProgressAt(Date moment) {
+        long duration = getProgramDurationMillis();
+        if (moment == null || duration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long elapsed = moment.getTime() - programStartTime.getTime();
+        return clampFraction((double) elapsed / duration);
     }
 
     @Override
@@ -98,4 +157,14 @@
                 + ",playerIdx=" + playerIdx
                 + "}";
     }
+
+    private static double clampFraction(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
 }
